The movement table breaks down on replies that do not have a clean three-field shape. Replies with Windows line endings leave a stray carriage return in the amount cell. A line ending in an empty amount, or with fewer than three fields, produces a short row. A line of only separators adds a blank white row. A reply with no usable line at all, including the "-" left after a reply has been shown once, leaves just a bare header. The screen should tolerate these replies and say plainly when there is nothing to list.

Today onCreate splits the stored message only on "\n", and addRowColumnTable turns every line containing "|" into a row. It splits that line with m.split("[|]") and adds one cell per field, right-aligning the third. Nothing checks what the fields hold or how many there are. After the loop both stored values are reset to "-", so a second visit without a new query feeds "-" into the table, which adds no row.

Several reply shapes slip through that. If the reply uses "\r\n", every line except the last keeps a trailing "\r". That character lands at the end of the final field, which is normally the amount cell. Java's split also drops trailing empty strings, so "10:05|Biaya|" yields only two fields and the row gets two cells instead of three. The table then has a ragged column and no empty amount cell. A line such as "|" or " | | " contains "|", so it passes the check and becomes an empty or blank white row. And when no line qualifies, the user sees a black header with nothing under it and no hint that there is simply no data.

For line endings I split on "\r?\n" instead of "\n". That removes the carriage return at its source rather than patching one cell. A plain "\n" reply splits exactly as before. Inside the row I also trim each field, so stray spaces around separators do not push text away from the alignment the gravity sets.

For short lines I build the cells from an array whose length is the larger of the field count and the header length, currently three. Missing positions are filled with "". Every row then has at least three cells, and the third stays the right-aligned amount column. Lines with more than three fields keep their extra left-aligned cells, as the existing comment describes. I considered split with a negative limit to keep trailing empties. It would fix "a|b|" but not a line that really has only two fields, so padding covers both cases.

Blank lines are detected before a row is created. If every field trims to an empty string, the line is skipped with continue. For "|", split returns an empty array, so the check stays true and the line is skipped as well.

I count the rows actually added. If the count is zero after the loop, one white row holds a centred notice, "Tidak ada data mutasi". Its TableRow.LayoutParams span equals header.length, so it stretches under all three header cells. LayoutParams is nested in TableRow, which is already imported, so no new import is needed. The reset to "-" still runs afterwards, unchanged. The comment claiming that a repeat visit shows only the header becomes false, so it now mentions the notice row. The class comment and the method comment are updated too.

Two examples. The reply "10:00|Transfer masuk|50.000\r\n10:05|Biaya|" currently gives a first row whose third cell is "50.000\r" and a second row of only two cells. With the new lines it gives "10:00", "Transfer masuk", "50.000", then "10:05", "Biaya" and an empty right-aligned third cell. The reply "-" currently gives a header and nothing else. With the new lines it gives the header plus the notice row.

A test should pin down a few things: CRLF replies produce amounts without trailing control characters; "a|b|" and "a|b" both produce three-cell rows; "|" and " | " add no row; a reply with no "|" at all shows exactly one notice row spanning three columns. It should also check that a well-formed "x|y|z\n" reply renders exactly as it does now, since its fields carry no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Shows the movement reply left in Sharedpref by Cekmutasi as a table with time, description and
  * amount columns, under the stored date label. The reply is split into lines, and only lines
- * containing "|" become rows. After the table is built both stored values are set to "-", so a
+ * containing "|" and at least one non-blank field become rows, padded to three cells; if no line
+ * qualifies, a single notice row is shown instead. After the table is built both stored values
+ * are set to "-", so a
  * reply is displayed once. The update button reopens Cekmutasi for a new query.
  */
 package com.payment.android.javapay.lain.status;
@@ -49,7 +51,8 @@
         addListenerButton();
 
         //untuk tampil table
-        addRowColumnTable(String.valueOf(sp.getMsg()).split("\n"));
+        // "\r?\n" so replies with CRLF line endings leave no carriage return in the last cell.
+        addRowColumnTable(String.valueOf(sp.getMsg()).split("\r?\n"));
     }
 
     /**
@@ -78,7 +81,7 @@
 
     /**
      * Adds a black header row of three bold white cells, then one white row per reply line
-     * containing "|".
+     * containing "|" and a non-blank field, or one notice row when no line qualifies.
      */
     private void addRowColumnTable(String ms[]) {
         //untuk header table
@@ -105,11 +108,30 @@
         }
 
         tbStatus.addView(tbRow);
+        int jumlahBaris = 0;
         for (String m : ms) {
             // Lines without "|" add no row.
             if (m.contains("|")) {
                 //untuk pecah data pesan
                 col = m.split("[|]");
+
+                // A line whose fields are all blank, such as "|" or " | ", adds no row.
+                boolean kosong = true;
+                for (String c : col) {
+                    if (c.trim().length() > 0) {
+                        kosong = false;
+                        break;
+                    }
+                }
+                if (kosong)
+                    continue;
+
+                // Fields are trimmed, and a line with fewer fields than the header is padded
+                // with empty cells so the amount column stays in place.
+                String sel[] = new String[Math.max(col.length, header.length)];
+                for (int i = 0; i < sel.length; i++)
+                    sel[i] = i < col.length ? col[i].trim() : "";
+
                 tbRow = new TableRow(this);
                 tbRow.setBackgroundColor(Color.WHITE);
 
@@ -118,7 +140,7 @@
                 // left-aligned cells to its row.
                 int colom = 0;
                 //untuk data tabel
-                for (String c : col) {
+                for (String c : sel) {
                     tvRow = new TextView(this);
                     tvRow.setTextSize(12);
                     tvRow.setText(c);
@@ -133,13 +155,30 @@
                     tbRow.addView(tvRow);
                 }
                 tbStatus.addView(tbRow);
+                jumlahBaris++;
             }
+        }
+
+        // A reply with no usable line shows one notice row instead of a bare header.
+        if (jumlahBaris == 0) {
+            tbRow = new TableRow(this);
+            tbRow.setBackgroundColor(Color.WHITE);
+            tvRow = new TextView(this);
+            tvRow.setTextSize(12);
+            tvRow.setText("Tidak ada data mutasi");
+            tvRow.setTextColor(Color.BLACK);
+            tvRow.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams lp = new TableRow.LayoutParams();
+            lp.span = header.length;
+            tvRow.setLayoutParams(lp);
+            tbRow.addView(tvRow);
+            tbStatus.addView(tbRow);
         }
 
         //untuk reset shared pref list transaksi
         sp.setMsg("-");
         // With the reply and label set to "-", opening this screen again without a new query shows
-        // only the header, since "-" has no "|".
+        // the header and the notice row, since "-" has no "|".
         sp.setTemp("-");
         sp.setCommit();
     }
